Changes sent for one dine-in order can overtake each other. Table association, device id and flow status calls each go out on their own io thread as soon as they are subscribed, so an older flow status can reach the server after a newer one and leave the order in the wrong state. Changes to the same order should be sent one at a time, in the order callers subscribe, even across separate interactor instances. A later change may therefore wait for a slow one. A failed or cancelled change must not block those behind it, and different orders must not wait on each other.

The three methods that change an order, associateTableToDineInOrder, updateDeviceId and updateDineInOrderFlowStatus, all take the proxy's stream, apply subscribeOn with the io scheduler and observeOn with the main thread, and return it. Nothing connects one call to another. Two subscriptions made back to back on the main thread become two independent pieces of io work, and whichever request gets through first is the one the server probably handles first. For values that replace each other, such as a flow status or a device id, the last arrival presumably wins, so the server can end up holding the older value.

Take one order and two status updates, A then B, where A needs 900 ms and B needs 200 ms. Under the present lines both start at roughly time zero, B finishes at about 200 ms and A at about 900 ms, so A may well be applied last although B is the newer state. With a queue per order, B is not sent until A has ended, so B goes out at about 900 ms and finishes at about 1100 ms. The cost is that wait, and it is the right price when order carries meaning.

The simplest remedy would be to swap the io scheduler for a single-threaded one. I do not want that, for two reasons. It makes one order's slow request hold up every other order, and it only serialises anything if the Retrofit adapter runs calls synchronously on the subscribing thread, which is probably so but depends on configuration elsewhere. Chaining on completion works either way: each write gets a CompletableSubject that completes when the write is over, and the next write for that order starts from it through andThen. No thread is blocked while waiting.

The place in the queue has to be taken on the thread that subscribes. If subscribeOn stayed outside the queue, two subscriptions would first hop to two io workers and then race for their places, which is the same problem one step later. So subscribeOn goes on the inner call, and Maybe.defer registers the write at the moment of subscription. The streams stay cold: building one without subscribing reserves nothing, and subscribing twice takes two places. The comment in associateTableToDineInOrder that says the other methods follow the same pattern needs to explain this difference.

Failure and cancellation need care. doFinally covers success, empty, error and disposal, so a failed A still lets B go, and B's subscriber never sees A's error. Disposal while waiting is the trap. Suppose A is in flight, B waits, C waits behind B, and B's subscriber goes away. If B simply reported itself finished, C would start alongside A. Instead B's release is itself subscribed to the earlier completion, so C stays behind A. When nothing was queued earlier, that completion is Completable.complete() and the release runs at once.

The bookkeeping is a map from order id to the last write. It is static, because DineInModule builds the interactor with a plain constructor call and may well do so more than once; a map per instance would let two screens overtake each other again. An entry is removed when its write is released, but only if it is still the latest, so finished orders do not accumulate. I use a HashMap under a lock and not a ConcurrentHashMap because the latter throws on a null key, and a null id should keep going to the proxy as it does now.

One helper can serve all three methods if it works on Maybe. The table association already returns one, and the two Completable calls convert with toMaybe and come back with ignoreElement, so the public signatures and the line from DineInModule are untouched. Results still arrive through observeOn on the main thread. What a caller can notice is the delay: a request that hangs holds back later changes to that order until it fails or is disposed.

Tests should use a fake proxy whose streams are completed by hand. They should pin down that B is not subscribed until A ends, that an error in A still releases B, that disposing a waiting B keeps C behind A, that another order id starts at once, and that two interactor instances share the queue. Disposing a request already in flight does release the next one, although the server may have received it; that limit exists today as well.

@@ -16,7 +16,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +33,13 @@
      * configured instance by the first use of this class.
      */
     private static final Retrofit RETROFIT = ChilisApp.getGsApiRetrofit();
+
+    /**
+     * The latest unfinished write of each order id, shared by all instances and guarded by its own
+     * lock. An entry completes once that write and every earlier one for the order have ended.
+     */
+    private static final Map<String, Completable> LAST_WRITES = new HashMap<>();
+
     private DineInApi dineInApi;
 
     public DineInApiInteractorImpl() {
@@ -39,9 +52,9 @@
         Maybe<DineInOrder> dineInOrderMaybe = dineInApi.associateTableToDineInOrder(order_id, tableAssociationRequestBody);
         // subscribeOn moves the HTTP work to io threads, and observeOn delivers success, empty or
         // error callbacks on the main thread, where views can be touched. The other three methods
-        // follow the same pattern.
-        return dineInOrderMaybe
-                .subscribeOn(Schedulers.io())
+        // do the same. Methods that change the order also go through inTurn, with subscribeOn
+        // inside it, so that the place in the queue is taken on the subscribing thread.
+        return inTurn(order_id, dineInOrderMaybe.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,17 +69,53 @@
     @Override
     public Completable updateDeviceId(String order_id, UpdateDeviceIdRequestBody updateDeviceIdRequestBody) {
         Completable completable = dineInApi.updateDeviceId(order_id, updateDeviceIdRequestBody);
-        return completable
-                .subscribeOn(Schedulers.io())
+        return inTurn(order_id, completable.subscribeOn(Schedulers.io()).toMaybe())
+                .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Completable updateDineInOrderFlowStatus(String order_id, UpdateMobileOrderFlowStatusRequestBody updateMobileOrderFlowStatusRequestBody) {
         Completable completable = dineInApi.updateDineInOrderFlowStatus(order_id, updateMobileOrderFlowStatusRequestBody);
-        return completable
-                .subscribeOn(Schedulers.io())
+        return inTurn(order_id, completable.subscribeOn(Schedulers.io()).toMaybe())
+                .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts the write once all writes subscribed earlier for the same order have ended, whether
+     * they succeeded, failed or were disposed.
+     */
+    private static <T> Maybe<T> inTurn(final String order_id, final Maybe<T> write) {
+        return Maybe.defer(new Callable<Maybe<T>>() {
+            @Override
+            public Maybe<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier;
+                synchronized (LAST_WRITES) {
+                    Completable last = LAST_WRITES.put(order_id, ended);
+                    earlier = last == null ? Completable.complete() : last;
+                }
+                final Action release = new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (LAST_WRITES) {
+                            if (LAST_WRITES.get(order_id) == ended) {
+                                LAST_WRITES.remove(order_id);
+                            }
+                        }
+                        ended.onComplete();
+                    }
+                };
+                return earlier.andThen(write).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write disposed while waiting still holds later ones behind earlier ones.
+                        earlier.subscribe(release);
+                    }
+                });
+            }
+        });
+    }
+
 }
